The account-registration page can only be styled through the global operate config: the css hint always comes from the "css_control" extra, and the title is always the fixed register title. A host that opens this page from different flows cannot give one instance its own look or heading without changing the config for every page. Hosts should be able to pass an optional title and css value when they create the page. Each value applies to that page only. If a value is not given, the page behaves exactly as it does today, and plain construction keeps working.

Today the page takes all of its styling input from shared state. `buildRegisterUrl` reads `opConfig.getExtra()`. When the "css_control" entry is non-empty, it appends `&css=` and that value to the URL, and the pipe replacement then runs over the whole URL. `onCreateView` always calls `setTitle` with `ResourceUtils.getStringByKey("m4399loginsdk_login_account_register")`. No input belongs to a single fragment instance, so two register pages opened from different places must look and read the same.

The page is created in more than one place. The host activity builds one as a fallback when the login app is unavailable. `RequestConfigFragment` builds one directly, and the test shows one through `host.showFragment(new WebRegisterFragment(), 0)`. All of these use the no-argument constructor. So per-page settings have to be optional and must not disturb that constructor.

The usual Android way to give a fragment per-instance input is its arguments `Bundle`. That bundle survives re-creation of the fragment, which a field set through a setter or a constructor parameter would not. A constructor parameter is not an option anyway, because fragments need a public no-argument constructor to be restored. I will add a static factory that takes a title and a css value. It creates the fragment, puts only the non-empty values into a `Bundle`, and calls `setArguments`. I will also add two public key constants so a host that builds its own bundle can use the same keys. `Bundle` is already imported, so no new import is needed.

Another option is to let the host write into the operate config extras before it opens the page. That changes the value for every later page, and it does nothing for the title. I will keep the config as the fallback and give the argument priority only when it is non-empty.

Reading arguments needs a small null-safe helper. `getArguments()` returns null for every fragment built with the plain constructor, and that is every caller today. The helper returns null in that case and otherwise returns `args.getString(key)`, which is also null when the key is missing.

Choosing the css value moves into a separate private method that takes the `OperateConfig`. It returns the argument when that is non-empty. Otherwise it returns the "css_control" extra when the extras map exists and the entry is non-empty, using the same checks as today. Otherwise it returns null. Because it never returns an empty string, `buildRegisterUrl` can check for null. The append stays as it is: the value goes in raw, and the later `replace("|", "%7C")` still covers it. The comments next to the append and the replacement stay true. `Map` is still used, now inside the new method, so its import stays.

The title follows the same pattern. `onCreateView` reads the title argument. If it is empty or missing, it falls back to the resource string. I only pass a non-empty value to `setTitle`, so a host that passes an empty title gets the default and never a blank heading. The factory also skips empty values, so a bundle built through it never holds them. A bundle built by hand might, and `TextUtils.isEmpty` at the read sites covers that case too.

Here are two concrete cases. First, suppose the config extras hold "css_control" = "a|b" and the fragment is created with `new WebRegisterFragment()`. Today the URL ends in `&css=a%7Cb` and the title is the register resource string. Afterwards it is the same, because the arguments are null and the resolver falls through to the extra. Second, suppose the same config and a page created with the title "Sign up" and the css "dark|x". Today there is no way to express this. Afterwards the URL ends in `&css=dark%7Cx`, the config's "a|b" is ignored for this page only, and the heading reads "Sign up".

A mixed case: a factory call with a null title and a css value gives the default title and the custom css. A call with a title and null css keeps the config's css. If neither the argument nor the extra is set, nothing is appended, exactly as now.

Timing also matters. `setArguments` may only be called before the fragment is attached, and the factory calls it on a fresh instance, so that holds. `buildRegisterUrl` runs from `loadPage` and `onCreateView` runs during view creation. Both happen after attach, so the arguments are available when they are read. Since the URL is rebuilt on every load, config changes are still picked up for the fallback path. The argument value is fixed for the life of the instance, which is the point.

The interception in `initViews`, the redirect URL, the positional format arguments and the result codes all stay as they are. Nothing about the server-facing query changes except which css value is sent when a host asks for one. I will update the file header and the class comment to say that a title and css can be supplied per page and that both fall back to the defaults.

Tests should pin down the fallback first. A fragment made with the plain constructor must still produce the config css and the default title. Then a fragment from the factory with a css value must send that value, pipe-encoded, instead of the extra. Empty strings passed to the factory must behave like null. The existing `instanceof` assertion in `OperateCenterTest` must keep passing, since the host's construction path does not change.

@@ -4,7 +4,8 @@
  * login URL template, or the built authorize URL, filled from the operate config. initViews
  * registers an interceptor keyed on that same redirect URL, so the URL format and the interception
  * must agree on it. Once an intercepted URL carries "code=", a LoginResult goes to the SdkContext
- * listener and the host activity is finished.
+ * listener and the host activity is finished. A host may pass a title and a css value for one
+ * page through fragment arguments; either falls back to the default when absent or empty.
  */
 package cn.m4399.operate.controller.fragment;
 
@@ -28,9 +29,39 @@
 import java.util.Map;
 
 /**
- * Web view to register new account.
+ * Web view to register new account. Use {@link #newInstance(String, String)} to give a single
+ * page its own title or css; the plain constructor keeps the defaults.
  */
 public class WebRegisterFragment extends WebViewFragment {
+
+    /**
+     * Fragment argument holding a css value for this page only. When present and non-empty it is
+     * sent instead of the "css_control" entry of the operate config extras.
+     */
+    public static final String ARG_CSS = "register_css";
+
+    /**
+     * Fragment argument holding a title for this page only. When absent or empty the default
+     * register title is shown.
+     */
+    public static final String ARG_TITLE = "register_title";
+
+    /**
+     * Creates a register page with per-page overrides. Either value may be null or empty to keep
+     * the default for that part.
+     */
+    public static WebRegisterFragment newInstance(String title, String css) {
+        WebRegisterFragment fragment = new WebRegisterFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(css)) {
+            args.putString(ARG_CSS, css);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Fills the template positionally with client ID, redirect URL, "TOKEN" and "REGISTER", in
@@ -49,15 +80,40 @@
         String url = String.format(loginUrl != null ? loginUrl : config.buildAuthorizeUrl(),
                 opConfig.getClientID(), opConfig.getRedirectUrl(), responseType,
                 operateType);
-        Map<String, String> extras = opConfig.getExtra();
+        String css = resolveCss(opConfig);
         // 设置登录辅助信息
-        if (null != extras && !TextUtils.isEmpty(extras.get("css_control"))) {
+        if (null != css) {
             // The css value is appended raw, with no encoding beyond the pipe replacement below.
-            url = url + "&css=" + extras.get("css_control");
+            url = url + "&css=" + css;
         }
         // Applies to the whole URL, css value included, so a css value of "a|b" is sent as
         // "a%7Cb".
         return url.replace("|", "%7C");
+    }
+
+    /**
+     * Returns the string fragment argument for the key, or null when the fragment has no
+     * arguments or the key is missing.
+     */
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return null == args ? null : args.getString(key);
+    }
+
+    /**
+     * The css value sent with the page: the fragment argument if non-empty, otherwise the
+     * "css_control" extra of the operate config if non-empty, otherwise null.
+     */
+    private String resolveCss(OperateConfig opConfig) {
+        String css = getArgument(ARG_CSS);
+        if (!TextUtils.isEmpty(css)) {
+            return css;
+        }
+        Map<String, String> extras = opConfig.getExtra();
+        if (null != extras && !TextUtils.isEmpty(extras.get("css_control"))) {
+            return extras.get("css_control");
+        }
+        return null;
     }
 
     @Override
@@ -115,8 +171,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // 标题
-        setTitle(ResourceUtils.getStringByKey("m4399loginsdk_login_account_register"));
+        // 标题，未指定时使用默认注册标题
+        String title = getArgument(ARG_TITLE);
+        setTitle(TextUtils.isEmpty(title)
+                ? ResourceUtils.getStringByKey("m4399loginsdk_login_account_register")
+                : title);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
